The sky box always hands the bitmaps of its set to the renderer in list order: the first bitmap becomes the first face, and so on. An image set whose faces are stored in a different order can only be fixed by rearranging the set itself, which also changes every other user of that list. I want a way to say, per sky box, which bitmap of the set feeds which face. Invalid orders should be rejected, and a new order should take effect on the next refresh without reloading the whole engine.

Today applyTextures takes the bitmap list from getBitmapSet().getBitmaps() and passes bitmapList.get(0) through bitmapList.get(5) to renderer.setSkybox in that fixed argument order. The comment above the call already admits the consequence: reordering the set's list reorders the faces. The mapping from bitmaps to faces is therefore welded to the storage order of the set. Any image set built with another face convention, for example with the front and back faces swapped, shows up wrong, and the only remedy is to mutate the shared list.

What I want is a per-instance face order. It is an array of six indexes where entry i names the bitmap whose resource id becomes argument i of setSkybox. The default is 0, 1, 2, 3, 4, 5, so an untouched instance behaves exactly as now. I keep the order in a private field initialised to that identity permutation, together with a FACE_COUNT constant of 6. That way the validation and the messages do not scatter the literal six around.

I considered two alternatives the code itself suggests. One is to reorder the list returned by getBitmaps before the call. But that list belongs to the bitmap set and is probably shared with the rest of the engine, so permuting it in place would leak into unrelated code. The other is an overload of applyTextures that takes the order as a parameter. But refresh and load call applyTextures without one, so the order would be lost on every reload. Holding it as state on the sky box keeps load, refresh and any direct caller consistent.

The setter, setFaceOrder, validates its input strictly. It rejects null, any length other than FACE_COUNT, and any index below 0 or at or above FACE_COUNT. It also rejects duplicates, which it detects with a boolean seen array. A permutation is the only input that makes sense: a duplicate would show one image on two faces and silently never show another bitmap. Violations throw IllegalArgumentException, the usual response to a bad argument in plain Java. The setter stores a clone, so a caller who later changes its own array cannot change the sky box behind its back. For the same reason getFaceOrder also returns a clone.

After storing the order, the setter calls setNeedsReload(true). The file already uses the inherited flag this way in refresh: refresh runs applyTextures only while needsReload() is true and then clears the flag with setNeedsReload(false). So a new order is picked up on the next refresh and applied through the same release-then-set path that any other reload takes, with no new code path. Whatever the inherited reload machinery does with the bitmap set after a release is unchanged; the face order only affects which list index goes into which argument.

In applyTextures I read faceOrder into a local array once and index the list through it. Reading it once means one call to setSkybox sees a single consistent order, even if the setter runs in between. The remark that the set must hold at least six bitmaps stays true: a valid order only ever names indexes 0 to 5, so a short list still throws IndexOutOfBoundsException just as before. The comment about argument order becomes false as written, so I rewrite it. The class header comment, which says bitmaps 0 to 5 go to setSkybox in list order, needs the same correction. The sensor caller that reaches onSensorEvent through a cast is unaffected; that method stays a no-op.

To take two examples: with no call to setFaceOrder, the arguments are the resource ids of list entries 0, 1, 2, 3, 4, 5, identical to now. With setFaceOrder on 1, 0, 2, 3, 4, 5, the first argument becomes the resource id of list entry 1, the second that of entry 0, and the other four are unchanged. An order such as 0, 0, 2, 3, 4, 5 or 0, 1, 2, 3, 4, 6 throws at the setter and leaves the previous order and the reload flag untouched.

A test should pin down several things. The default order must reproduce the list order. A swapped order must swap exactly the two affected arguments. Wrong length, out-of-range indexes, duplicates and null must each throw, and a rejected call must not set the reload flag. Changing the caller's array after the call, or the array returned by the getter, must not change the stored order. Finally, a valid call must set the reload flag, so the next refresh applies the new order once and then clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the renderer's six-faced sky box from this engine's bitmap set. load loads image set 0
  * when no set exists yet, then calls applyTextures. applyTextures releases whatever the renderer's
- * current sky box cube holds, then passes the resource ids of bitmaps 0 to 5, in list order, to
- * the renderer's setSkybox. refresh repeats applyTextures only while the inherited reload flag is
+ * current sky box cube holds, then passes the resource ids of bitmaps 0 to 5 to the renderer's
+ * setSkybox, in list order unless a face order has been set. refresh repeats applyTextures only
+ * while the inherited reload flag is
  * set, clears the flag afterwards, and always returns null. unload runs the same release steps as
  * the first half of applyTextures but installs nothing new.
  */
@@ -24,6 +25,11 @@
 
 public class GLSkyBox extends GraphicEngine
 {
+	private static final int FACE_COUNT = 6;
+	
+	// entry i is the index in the bitmap list whose resource becomes argument i of setSkybox
+	private int[] faceOrder = {0, 1, 2, 3, 4, 5};
+	
 	public GLSkyBox(Context context, String name)
 	{
 		super(context, name);
@@ -55,6 +61,40 @@
 	public void onSensorEvent(float accelX, float accelY, float accelZ, long timeMs)
 	{
 		// sensor input does not move the sky box
+	}
+	
+	/**
+	 * Sets which bitmap of the set feeds each sky box face. Entry i names the index in the
+	 * bitmap list whose resource goes to argument i of setSkybox. The order must be a
+	 * permutation of 0 to 5; the sky box is re-applied on the next refresh.
+	 */
+	public void setFaceOrder(int[] order)
+	{
+		if (order == null || order.length != FACE_COUNT)
+		{
+			throw new IllegalArgumentException("face order needs exactly " + FACE_COUNT + " entries");
+		}
+		
+		boolean[] seen = new boolean[FACE_COUNT];
+		
+		for (int index : order)
+		{
+			if (index < 0 || index >= FACE_COUNT || seen[index])
+			{
+				throw new IllegalArgumentException("face order must be a permutation of 0 to " + (FACE_COUNT - 1));
+			}
+			
+			seen[index] = true;
+		}
+		
+		faceOrder = order.clone();
+		
+		setNeedsReload(true);
+	}
+	
+	public int[] getFaceOrder()
+	{
+		return faceOrder.clone();
 	}
 	
 	@Override
@@ -130,8 +170,10 @@
 		// IndexOutOfBoundsException.
 		ArrayList<AbstractBitmap> bitmapList = getBitmapSet().getBitmaps();
 		
-		// Indexes 0 to 5 reach setSkybox in that argument order, so reordering the set's list
-		// reorders the faces.
-		renderer.setSkybox(bitmapList.get(0).getResourceId(), bitmapList.get(1).getResourceId(), bitmapList.get(2).getResourceId(), bitmapList.get(3).getResourceId(), bitmapList.get(4).getResourceId(), bitmapList.get(5).getResourceId());
+		// Argument i of setSkybox receives bitmap order[i]. The default order passes indexes 0 to 5
+		// unchanged, so without a custom order reordering the set's list still reorders the faces.
+		int[] order = faceOrder;
+		
+		renderer.setSkybox(bitmapList.get(order[0]).getResourceId(), bitmapList.get(order[1]).getResourceId(), bitmapList.get(order[2]).getResourceId(), bitmapList.get(order[3]).getResourceId(), bitmapList.get(order[4]).getResourceId(), bitmapList.get(order[5]).getResourceId());
 	}
 }
